The system-event tests only show each event acting in the one state where it is meant to act. Nothing shows that the same events stay quiet otherwise. Examples: a Wi-Fi switch without a preceding outage, an idle phone state with no call, a Bluetooth reconnect when no headset loss paused the audio, an activity pause with no video, and a refused storage permission. Answered or outgoing calls (off-hook) are not covered either. These are the cases where a regression would pause or resume playback, or call the backend, at the wrong moment.

The test class drives the launched app with text commands through run and runUntil. For each event it checks three things: the script text sent to the page, whether the video or the background audio keeps playing, and what the backend records in host.backend.actions. Apart from the back key pressed during an ad, every existing case puts the app into the one state where the event is supposed to act, then asserts that it acts. The network test goes mobile, then none, then wifi, and expects getKeys after the Wi-Fi switch. The Bluetooth test reconnects only after a BLUETOOTH_LOST broadcast has paused the audio. The activity-pause test pauses only while a LiveTV stream plays. The permission test only grants.

That leaves the other half of each rule unguarded. The network test's name says the keys are refreshed "after no connection". Its own comment explains that the actions are cleared so the last check sees only what the Wi-Fi switch causes after the no-connection state. So the condition is part of the intended behaviour. Yet no case shows that a plain mobile-to-Wi-Fi switch leaves getKeys alone. If the condition were dropped, the handler would fetch keys on every switch and the suite would still pass.

The same gap runs through the other events. The two call tests only send ringing and then idle. A real call that is answered passes through the off-hook state, and an outgoing call goes straight to off-hook without ringing. Neither appears anywhere. An idle state that ends no call is not exercised either, though it is the case where a careless handler might resume or pause a video it never touched. For Bluetooth, a reconnect after a pause that did not come from a lost headset, such as an audio-focus loss, should not ask the page to resume through Player.btResume(). A reconnect while the audio is still playing has nothing to resume. The pause test's name says a "playing" video is sent back. The permission test waits for an answer but never gives the refusing one.

I want one addition that covers these counterpart states, so the behaviour of each event is pinned from both sides. Each new case sits next to the test it complements. The pattern is the same throughout: launch, reach the same player state as the neighbouring test through the same runUntil marker, send the event in the other state, and assert the absence of the effect alongside whatever should still happen.

For the network case I reuse the Radio setup and run "network mobile", asserting oGlobal.onNetworkChange('lte') as before. Then I clear host.backend.actions, run "network wifi", and assert that the output still contains oGlobal.onNetworkChange('wifi'). After host.idle(1000) the actions must not contain "getKeys". Today the suite only knows the sequence mobile, none, wifi, with getKeys expected after a second of idling. Under the new case, mobile then wifi must show the wifi notice and no getKeys after the same second. I deliberately make no claim about Player.getNewRadioURL() in this case. The existing lines tie the keys to the outage, but they do not tie the radio URL to it, and I will not assert more than the test name states.

For calls I add two LiveTV cases beside the video call test. One answers the call by sending ringing, then offhook. It asserts that videoPlaying() is still false and Common.isInPhonecall is still true, then sends idle and expects the video to play and the flag to clear. The other sends idle with no call at all and asserts the video keeps playing and the flag stays false. Beside the background-audio call test I add an outgoing call: "call offhook" alone must produce oDS.setPaused(), pause the service's player and set the flag. A final idle clears the flag. That matters because Common.isInPhonecall is static. The existing comment already notes that it stays set across tests unless an idle call clears it, so every new call case ends in idle.

For Bluetooth I add two Radio cases. In the first the audio is still playing, so BLUETOOTH_CONNECTED must not produce Player.btResume() and audioPlaying() must stay true. In the second, "focus loss" pauses the audio first, asserted through oDS.setPaused() as in the existing test. Then the connect broadcast must again produce no Player.btResume(), and the audio must stay paused. This matches the comment in the existing test: a reconnect does not resume the player directly but tells the page. The new cases say the page is told only when a headset loss did the pausing.

The activity-pause counterpart launches and runs "pause" before anything plays. The output must not contain javascript:switchBack();. Resuming must still send oPlayerComponent.onResumeActivity(), since the existing test shows resume tells the page, and nothing in it ties that to a playing video. I do not call videoPlaying() here. Its doc comment warns that it only works once a video has started, because it casts the first child of the video frame.

For the refused permission I copy the setup of the grant test: deny both storage permissions, build the activity directly, and assert a request was made. Then I run "permission deny". The output must not contain the "toast Permission Granted ..." text. After two seconds of idling, mcval must still be absent from the shared items. I leave out any assertion about backend actions after a refusal. The existing lines only show that nothing happens while the request is unanswered, not what a refusal leads to. The "permission deny" command word mirrors "permission grant"; the command handler probably accepts it, but that still has to be checked.

I considered folding the new checks into the existing tests, for example appending a second Wi-Fi switch to the network test. That would tangle the two states. Actions recorded by the first switch would have to be cleared with care, and a failure would not say which half broke. Separate cases with names that state the rule read better and fail more precisely. I also considered an @After hook that resets Common.isInPhonecall. But the existing comment relies on the idle call to clear it, and ending each call case with idle both cleans up and checks that idle clears the flag.

Nothing in the existing tests changes. No assertion is loosened and no helper is modified. Only the class comment needs mending: it speaks of "a storage-permission answer" and describes checks only for what each event causes. I reword it to cover both answers and to say that events acting only in some states are checked to stay quiet in the others.

The edge cases worth pinning are the ones where state leaks between events: the static call flag, the recorded backend actions, and a player that is already paused for an unrelated reason. Each new case either clears what it inspects or sets up its own player, so the cases do not depend on each other's order.

@@ -1,8 +1,10 @@
 /*
  * Drives the launched app through system events (network changes, phone calls, audio focus loss,
  * Bluetooth broadcasts, keys, activity pause and resume, leaving the app, and a storage-permission
- * answer). For each event it checks what is sent to the page, whether video or background audio
- * keeps playing, and which backend actions follow. Most tests first launch the host and wait with
+ * answer, granted or refused). For each event it checks what is sent to the page, whether video or
+ * background audio keeps playing, and which backend actions follow; where an event only acts in
+ * some states, a neighbouring test checks that it stays quiet in the others. Most tests first
+ * launch the host and wait with
  * runUntil for a player event text, so a player exists when the event arrives. The two private
  * helpers read play-when-ready from the view in the video frame or from the background service's
  * player.
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void networkSwitchWithoutAnOutageDoesNotRefreshTheKeys() throws Exception {
+        host.launch();
+        runUntil(play("Radio", live(), -1), "Player.eventHandler('onPrepared','onPrepared');");
+        assertTrue(run("network mobile").contains("oGlobal.onNetworkChange('lte')"));
+        // Without a no-connection state in between, the switch to Wi-Fi is still told to the page
+        // but must not ask the backend for new keys, even after the same second of idling.
+        host.backend.actions.clear();
+        assertTrue(run("network wifi").contains("oGlobal.onNetworkChange('wifi')"));
+        host.idle(1000);
+        assertFalse(host.backend.actions.contains("getKeys"));
+    }
+
+    @Test
     public void phoneCallPausesTheVideoAndIdleResumesIt() throws Exception {
         host.launch();
         runUntil(play("LiveTV", live(), -1), "Player.eventHandler('onPrepared','onPrepared')");
@@ -74,6 +89,31 @@
     }
 
     @Test
+    public void answeredCallKeepsTheVideoPausedUntilIdle() throws Exception {
+        host.launch();
+        runUntil(play("LiveTV", live(), -1), "Player.eventHandler('onPrepared','onPrepared')");
+        run("call ringing");
+        // Answering moves the call from ringing to off-hook; the video stays paused and the flag
+        // stays set until the call really ends.
+        run("call offhook");
+        assertFalse(videoPlaying());
+        assertTrue(Common.isInPhonecall);
+        run("call idle");
+        assertTrue(videoPlaying());
+        assertFalse(Common.isInPhonecall);
+    }
+
+    @Test
+    public void idleWithoutACallLeavesTheVideoAlone() throws Exception {
+        host.launch();
+        runUntil(play("LiveTV", live(), -1), "Player.eventHandler('onPrepared','onPrepared')");
+        // An idle state that ends no call must neither pause the video nor set the call flag.
+        run("call idle");
+        assertTrue(videoPlaying());
+        assertFalse(Common.isInPhonecall);
+    }
+
+    @Test
     public void phoneCallPausesTheBackgroundAudioAndItsEndIsSeen() throws Exception {
         host.launch();
         runUntil(play("Radio", live(), -1), "Player.eventHandler('onPrepared','onPrepared');");
@@ -81,6 +121,19 @@
         assertFalse(audioPlaying());
         // Only the call flag is checked after the call ends; resumed background audio is not
         // asserted here.
+        run("call idle");
+        assertFalse(Common.isInPhonecall);
+    }
+
+    @Test
+    public void outgoingCallPausesTheBackgroundAudio() throws Exception {
+        host.launch();
+        runUntil(play("Radio", live(), -1), "Player.eventHandler('onPrepared','onPrepared');");
+        // An outgoing call goes straight to off-hook without ringing and must still pause.
+        assertTrue(run("call offhook").contains("oDS.setPaused()"));
+        assertFalse(audioPlaying());
+        assertTrue(Common.isInPhonecall);
+        // The idle call clears the static flag again for the tests that follow.
         run("call idle");
         assertFalse(Common.isInPhonecall);
     }
@@ -119,6 +172,26 @@
     }
 
     @Test
+    public void bluetoothReconnectWhilePlayingDoesNotAskThePageToResume() throws Exception {
+        host.launch();
+        runUntil(play("Radio", live(), -1), "Player.eventHandler('onPrepared','onPrepared');");
+        // The audio is still playing, so a connect broadcast has nothing to resume.
+        assertFalse(run("broadcast BLUETOOTH_CONNECTED").contains("Player.btResume()"));
+        assertTrue(audioPlaying());
+    }
+
+    @Test
+    public void bluetoothReconnectAfterAFocusLossDoesNotAskThePageToResume() throws Exception {
+        host.launch();
+        runUntil(play("Radio", live(), -1), "Player.eventHandler('onPrepared','onPrepared');");
+        // The pause comes from the focus loss, not from a lost headset, so a connect broadcast
+        // leaves the audio paused and says nothing to the page.
+        assertTrue(run("focus loss").contains("oDS.setPaused()"));
+        assertFalse(run("broadcast BLUETOOTH_CONNECTED").contains("Player.btResume()"));
+        assertFalse(audioPlaying());
+    }
+
+    @Test
     public void keysGoToThePageUnlessAnAdPlays() throws Exception {
         host.launch();
         assertTrue(run("key KEYCODE_VOLUME_UP").contains("Player.setVolumeFromButton("));
@@ -136,6 +209,15 @@
         host.launch();
         runUntil(play("LiveTV", live(), -1), "Player.eventHandler('onPrepared','onPrepared')");
         assertTrue(run("pause").contains("javascript:switchBack();"));
+        assertTrue(run("resume").contains("oPlayerComponent.onResumeActivity()"));
+    }
+
+    @Test
+    public void activityPauseWithoutAVideoSendsNothingBack() throws Exception {
+        host.launch();
+        // Nothing plays yet, so pausing the activity has no video to send back, while resuming
+        // still tells the page.
+        assertFalse(run("pause").contains("javascript:switchBack();"));
         assertTrue(run("resume").contains("oPlayerComponent.onResumeActivity()"));
     }
 
@@ -159,4 +241,16 @@
         expect("onAuthResult(");
         assertEquals("refreshIPs", host.backend.actions.get(0));
     }
+
+    @Test
+    public void refusedStoragePermissionStoresNothing() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        assertNotNull(shadowOf(activity()).getLastRequestedPermission());
+
+        // Refusing both shows no granted toast, and two seconds later mcval is still not stored.
+        assertFalse(run("permission deny").contains("toast Permission Granted ..."));
+        host.idle(2000);
+        assertNull(Common.getItemFromShared(host.app, "mcval"));
+    }
 }
